Kind 0 labels always draw their text at size 10. Callers who want a slightly larger or smaller plain label have no way to ask for one. They must either accept size 10 or write their own drawing code. I want a way to build a kind 0 label with a chosen positive text size, named `withFontSize`. Existing constructors must keep drawing exactly as today.

In the kind 0 branch the size comes from `p5.f_2.y(10)`, with the 10 written inline next to the padding values and `z2.k_2.i`. Everything else that varies between labels, the text and the color, arrives through the constructor and sits in final fields. The size is the one visual property a caller plausibly wants to tune that is still a literal. That is the gap. Nothing in the class lets a caller reach that number.

The obvious route would be another constructor overload. That runs straight into the existing scheme, where overloads select the kind. The signature `(String, long, int)` is already taken, and its int only means "kind 1". Adding a second `(String, long, int, ...)` overload whose int means a size would be easy to confuse with it. So I am adding a named static factory, `withFontSize(String, long, int)`, which makes the intent readable at the call site. It delegates to a private constructor that takes the kind and the size explicitly. The public two-argument kind 0 constructor chains into that private constructor with the default size. That keeps a single place where kind 0 fields get assigned.

The size lives in a new final field, `fontSizeSp`, so every constructor has to assign it. The kind 1 and kind 2 constructors set it to the default constant even though their branches never read it. Java requires a final field to be assigned exactly once, and a predictable value is better than leaving the field meaningless. The factory rejects zero and negative sizes with an `IllegalArgumentException`, since such a size has no sensible rendering. I leave the padding of 10 and 6 alone. Tying padding to the text size would change layout for callers who only asked for a size, and that is a separate decision. The comment in the kind 0 branch names `p5.f_2.y(10)` as the size, which becomes false, so it needs to say the stored size instead.

Examples: `new LabelText("New", c)` today draws with `p5.f_2.y(10)`. After the change it still has `fontSizeSp` 10 and passes `p5.f_2.y(10)`, so nothing changes. `LabelText.withFontSize("New", c, 12)` gives kind 0 with `fontSizeSp` 12 and draws with `p5.f_2.y(12)`. `withFontSize("New", c, 0)` throws before any object exists. The kind 1 and kind 2 branches do not touch the field, so their output is unchanged.

A test should check several things. `withFontSize` yields kind 0 with the given size, value and color. The plain two-argument constructor yields size 10. The other two constructors also report 10. A non-positive size is rejected. Whether `p5.f_2.y` receives the stored value is best covered where a composer can be driven, probably in an existing UI test setup.

@@ -11,6 +11,12 @@
     public final int kind;
     public final long color;
     public final Object value;
+    /**
+     * Text size passed to p5.f_2.y by kind 0. The other kinds ignore it.
+     */
+    public final int fontSizeSp;
+
+    static final int DEFAULT_FONT_SIZE_SP = 10;
 
     /**
      * Sets kind 2. The value must be the q6.e_2 callback that the default branch casts.
@@ -19,6 +25,7 @@
         kind = 2;
         this.color = color;
         this.value = value;
+        this.fontSizeSp = DEFAULT_FONT_SIZE_SP;
     }
 
     @Override
@@ -33,10 +40,10 @@
                     // false. With 3 it is true. When composer.S returns false, composer.V runs
                     // instead of drawing.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = p5.f_2.y(10);
+                        long fontSize = p5.f_2.y(fontSizeSp);
                         z2.k_2 fontWeight = z2.k_2.i;
-                        // The text gets padding of 10 and 6, the stored color, size p5.f_2.y(10)
-                        // and weight z2.k_2.i.
+                        // The text gets padding of 10 and 6, the stored color, size
+                        // p5.f_2.y(fontSizeSp) and weight z2.k_2.i.
                         y7.b(text, v.d_2.t(k1.o_2.a, 10, 6), color, fontSize, fontWeight, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 1597488, 0, 262056);
                     } else {
@@ -70,9 +77,24 @@
     }
 
     public LabelText(String value, long color) {
-        kind = 0;
+        this(value, color, 0, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Kind 0 with a text size other than the default 10. The size must be positive.
+     */
+    public static LabelText withFontSize(String value, long color, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        return new LabelText(value, color, 0, fontSizeSp);
+    }
+
+    private LabelText(String value, long color, int kind, int fontSizeSp) {
+        this.kind = kind;
         this.value = value;
         this.color = color;
+        this.fontSizeSp = fontSizeSp;
     }
 
     /**
@@ -82,5 +104,6 @@
         kind = 1;
         this.value = value;
         this.color = color;
+        this.fontSizeSp = DEFAULT_FONT_SIZE_SP;
     }
 }
